executeUpdate leaves almost nothing in the trace. Unlike executeQuery, it never records which statement number ran or which values were bound, and its exit trace does not say how many rows were affected. That makes update problems hard to diagnose from a trace. The update path should trace its inputs on entry and its resulting row count on exit.

executeQuery writes an entry trace right after checkInputGeneral. That trace holds DAConst.T_START_SQL_EXECUTE, the sqlNo, and the host variables and their types, rendered by getArrayString. executeUpdate calls the same checkInputGeneral and then goes straight into the SQLJ work. Its only success trace is the plain DAConst.T_SUCESS_SQL_EXECUTE exit message. When an update misbehaves, the trace cannot tell which of the six statements ran or with what values. It cannot tell whether any row changed either. The affected-row count is already in retValue when the exit trace runs, but it is thrown away.

I reuse the exact StringBuffer shape from executeQuery for the entry trace. Both methods then produce trace lines in the same format, and someone reading the trace sees one convention for both. For the exit I keep DAConst.T_SUCESS_SQL_EXECUTE as the leading text and append the update count in the same chained-StringBuffer style. Existing trace filters that look for that constant still match. A separate trace call just for the count would split one event across two lines, so I fold it into the exit trace instead. The return value and the exceptions do not change; only the trace text gets richer.

The count matters most for an sqlNo below 5000 that matches no case. For such a number, retValue comes from execSQLJCxt.getUpdateCount() even though nothing ran, so it reports whatever statement last ran on that context. With both traces in place, that situation shows up as an entry trace for an unknown number followed by a count. Failures in checkInputGeneral still happen before the entry trace, just as in executeQuery, and checkInputGeneral traces those itself. On the SQLException path the exit trace is never reached, and exceptionTraceOnly still records the failure.

Take sqlNo 4202 with hostVars holding Integer 7 and one matching type. Today the trace shows only the success message. After the change it shows T_START_SQL_EXECUTE followed by 4202, ". Parameters: " with the rendered array, and ". Parameter types: " with the types. If the statement affects one row, the exit line reads the success message followed by ". Update count: 1". A test with a tracing hook should check that the count in the exit trace equals the returned value.

@@ -202,6 +202,15 @@
 	public int executeUpdate(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars) throws ConnectionFailException, OSCSQLException{
 	  String methodName = "executeUpdate(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)";
 	  checkInputGeneral(sqlNo, hostVarTypes, hostVars);
+	  
+	  DAConst.entryTraceOnly(className, methodName, new StringBuffer(String.valueOf(DAConst.T_START_SQL_EXECUTE)).
+	          append(sqlNo).
+	          append(". Parameters: ").
+	          append(getArrayString(hostVars)).
+	          append(". Parameter types: ").
+	          append(getArrayString(hostVarTypes)).
+	          toString());
+	  
 	  int retValue = -1;
 	  
 	  try {
@@ -302,7 +311,10 @@
 		                          sqlEx.getSQLState());
       }
 	  
-	  DAConst.exitTraceOnly(className, methodName, DAConst.T_SUCESS_SQL_EXECUTE);
+	  DAConst.exitTraceOnly(className, methodName, new StringBuffer(String.valueOf(DAConst.T_SUCESS_SQL_EXECUTE)).
+	          append(". Update count: ").
+	          append(retValue).
+	          toString());
 	  return retValue;
 	  
     }
